The progress panel disagrees with itself. The bar follows the live progress state as it changes, but the percentage and the stage message come from a value fixed when the content is built. During an update the bar can sit well behind or ahead of the number printed under it, and the stage word can already name a later stage. Out-of-range values also reach the bar and the percentage unchecked. All three parts of the panel should show one value, read once per draw and kept between 0 and 1, so that the panel always looks consistent.

Today the first inner column of `d` calls `PortfolioOcrComposables.renderProgressBar` with `((Number) this.progressState.getValue()).floatValue()`. That is a fresh read of the state object each time `d` runs. The very next line copies `this.progress` into a local named `progress`, and both the percentage text and the stage message are built from that copy. The header comment already admits this: the two sources can differ. That is a fact about the code, not a feature anyone would want on screen.

The only place that builds this class passes `animatedFill` as `progressState` and a plain `progress` as the fixed value. The state is probably an animation that moves toward the target over several frames. While it moves, the bar shows the in-between value and the text shows the target. Take a state value of 0.4 with `progress` at 1.0. Today the bar draws 0.4. `u5.a_2.w` receives 100.0, so the percentage is built from that. The stage message picks the third word, because 1.0 is not below 0.95. A user sees a bar under half full labelled as complete and already in its last stage. With the new lines, one value of 0.4 drives everything. The bar draws 0.4, `u5.a_2.w` receives 40.0, and the stage message picks the first word, since 0.4 is at least 0.1 and below 0.5.

I want one read of `progressState` per run of `d`, and that single number goes to all three consumers. Reading once matters. Reading the state separately for the bar and for the text would work in practice, but it spreads the rule across several lines and invites the same drift later. So I add a private `displayedProgress()` that does the read and the range limiting. In `d`, a local `shown` takes its result just before the bar is drawn. The text column comes later in the same `else` block, so `shown` is still in scope there. The state stays read inside composition, as it is today, so recomposition on every change of the animated value continues. The difference is that the percentage and the stage now move with it.

I also limit the value to 0 to 1. Nothing in these lines stops the state from holding 1.03 or -0.02, and an animation that overshoots would do exactly that. Today 1.03 goes straight to the bar, and once the text follows the live value, it would go to `u5.a_2.w` as 103.0. Limiting turns 1.03 into 1.0, so the bar gets 1.0 and the percentage is built from 100.0. A value of -0.02 becomes 0, which yields the fixed message used below 0.1. Inside the range the value passes through untouched, so for normal input the bar gets exactly what it gets now.

Not-a-number needs its own handling, because `Math.min(1F, NaN)` is NaN and would slip through the limits. In `displayedProgress()`, a NaN state value falls back to the constructor's `progress`. That gives the field a clear remaining job, which I record in a comment on the field. The field and the constructor stay public and unchanged, because the builder passes five arguments in this order. If `progress` is also NaN, `clampProgress` returns 0, so the panel never shows a NaN percentage.

I considered the opposite fix: drive the bar from `this.progress` too, and drop the state read. That would make the panel consistent, but the bar would lose its animation. It would also make `progressState` pointless, and the builder deliberately passes an animated value. Another option is to keep the bar live and make only the stage message use the fixed value. That keeps two sources, which is the very thing I want gone. The live value is the one the user watches, so the text should follow it.

Building the strings in `d` mixes formatting with the long composer sequence. I move the two texts into small static helpers, `formatPercent(float)` and `stageMessage(PortfolioOcrProgressUi, float)`, placed after `d`. Their logic is exactly what stands inline today. `formatPercent` passes 100 times the value to `u5.a_2.w` and joins the result with "%" through `u4.g_2.d`. `stageMessage` keeps the same thresholds of 0.1, 0.5 and 0.95, the same strings, the same `a7.b_2.l` call with `subjectLabel` and "...", and the same `screenshotPrefix.concat` in front. I name the percent helper `formatPercent` and not `percentText`, so it does not read like the local `percentText` that remains in `d`.

The comments that explain percentage and stage selection move with the helpers, reworded to speak of the shown value instead of `progress`. The header comment says the bar and text may differ, which becomes false, so I rewrite it. It will say that the state is read once, limited to 0 to 1, and used for all three parts, and that the field is only a fallback. The old local `progress` in `d` disappears, and the `status` and `subjectLabel` locals go into `stageMessage`. The `renderStatusText` call keeps its other arguments: null, the composer cast to `runtime.Composer`, and 0.

The boundaries behave as before, only on a different input. Exactly 0.1 is not below 0.1, so it takes the first stage word. Exactly 0.5 takes the second, exactly 0.95 the third, and exactly 1.0 also the third. Because of the limits, the value reaching `stageMessage` is never above 1 or below 0. The below-0.1 message now also covers a negative state, which before could only reach the bar.

One visible change comes with this, and I accept it as intended. The percentage now ticks through intermediate values while the animation runs, instead of jumping at once to the target. The stage word changes when the animated value crosses a threshold, not when the target does. Both now match what the bar shows, which is the point.

Callers notice nothing at compile time. The constructor signature, the public fields and the `d` override are unchanged. What they see on screen is that the percentage and stage follow the state. Values outside the range are held at the nearest end for all three parts.

A test should pin down the agreement. With the state at 0.4 and `progress` at 1.0, the percentage should come from 40.0 and the first stage word should appear. With the state at 1.03, the bar should receive 1.0 and the percentage should come from 100.0. With the state at -0.02, the fixed first message should appear. A NaN state with `progress` at 0.6 should show the second stage word and a percentage from 60.0. A NaN state with a NaN `progress` should behave like 0. The threshold values 0.1, 0.5 and 0.95 should each produce the stage word described above.

Nothing else in the file needs to change. The padding values 28 and 32, the spacing of 24 and 12, the centred alignment, the text sizes 14 and 13, the weight, the alignment object and the hint string all stay as they are. The composer sequence around each column does not change either.

@@ -1,17 +1,20 @@
 /*
  * Draws a progress panel as one padded, centred column holding two inner columns. The first inner
  * column shows the bar from PortfolioOcrComposables.renderProgressBar and a percentage. The second
- * shows a stage message and a fixed hint line. The bar reads progressState's current value each
- * time d runs, but the percentage and stage message use the progress field fixed at construction,
- * so the two can differ. Colors come from color and hintColor. status supplies the message's
- * prefix and subject label.
+ * shows a stage message and a fixed hint line. Each time d runs it reads progressState's current
+ * value once, limits it to the range 0 to 1, and hands that same value to the bar, the percentage
+ * and the stage message, so all three always agree. The progress field fixed at construction is
+ * only used when the state holds a value that is not a number. Colors come from color and
+ * hintColor. status supplies the message's prefix and subject label.
  */
 package app.portfolio2;
 
 public final class ProgressStatusContent implements r5.e_2 {
+    // Fallback for the shown value when progressState holds a value that is not a number.
     public final float progress;
     public final PortfolioOcrProgressUi status;
     public final long color;
+    // Source of the shown value for the bar, the percentage and the stage message.
     public final j0.g2_2 progressState;
     public final long hintColor;
 
@@ -21,6 +24,26 @@
         this.progressState = progressState;
         this.status = statusUi;
         this.hintColor = hintColor;
+    }
+
+    /*
+     * Returns the value shown by the whole panel: progressState's current value limited to the
+     * range 0 to 1. A value that is not a number falls back to the progress field, limited the
+     * same way.
+     */
+    private float displayedProgress() {
+        float live = ((Number) this.progressState.getValue()).floatValue();
+        if (Float.isNaN(live)) {
+            live = this.progress;
+        }
+        return clampProgress(live);
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value));
     }
 
     @Override
@@ -86,11 +109,10 @@
                 a7.b_2.s(ringKeyHash, composer, ringKeyHash, setCompositeKeyHash);
             }
             a7.b_2.z(composer, ringContent, composer, zero, 2058660585);
-            PortfolioOcrComposables.renderProgressBar(((Number) this.progressState.getValue()).floatValue(), composer, 0);
-            float progress = this.progress;
-            // The percentage comes from passing 100 * progress to u5.a_2.w and then joining the
-            // result with a percent sign. For example, progress 0.5 hands 50.0 to u5.a_2.w.
-            String percentText = u4.g_2.d(u5.a_2.w(100 * progress), "%");
+            // One read of progressState feeds the bar, the percentage and the stage message.
+            float shown = displayedProgress();
+            PortfolioOcrComposables.renderProgressBar(shown, composer, 0);
+            String percentText = formatPercent(shown);
             long percentSize = g5.d_2.K(14);
             d2.k_2 percentWeight = d2.k_2.h;
             h0.z6_2.b(percentText, null, this.color, percentSize, percentWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -115,15 +137,7 @@
                 a7.b_2.s(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
             }
             a7.b_2.z(composer, textContent, composer, zero, 2058660585);
-            PortfolioOcrProgressUi status = this.status;
-            String subjectLabel = status.subjectLabel;
-            // Below 0.1 a fixed message is used. From 0.1 up to 0.5, from 0.5 up to 0.95, and from
-            // 0.95 upward, one of three stage words is joined by a7.b_2.l with subjectLabel and
-            // "...". For example, 0.3 picks the first word and 0.97 the third.
-            // status.screenshotPrefix is put in front in every case.
-            PortfolioOcrComposables.renderStatusText(status.screenshotPrefix.concat(progress < 0.1F ? "\u4e0a\u4f20\u622a\u56fe..."
-                    : a7.b_2.l(progress < 0.5F ? "\u8bc6\u522b" : progress < 0.95F ? "\u6821\u5bf9" : "\u751f\u6210", subjectLabel, "...")),
-                    null, (runtime.Composer) composer, 0);
+            PortfolioOcrComposables.renderStatusText(stageMessage(this.status, shown), null, (runtime.Composer) composer, 0);
             long hintSize = g5.d_2.K(13);
             j2.i_2 textAlign = new j2.i_2(3);
             h0.z6_2.b("\u8bf7\u52ff\u9501\u5c4f\u6216\u9000\u51fa\u5e94\u7528", null, this.hintColor, hintSize, null, null, 0L, textAlign,
@@ -133,4 +147,24 @@
         }
         return e5.y_2.a;
     }
+
+    /*
+     * The percentage comes from passing 100 * shown to u5.a_2.w and then joining the result with a
+     * percent sign. For example, shown 0.5 hands 50.0 to u5.a_2.w.
+     */
+    private static String formatPercent(float shown) {
+        return u4.g_2.d(u5.a_2.w(100 * shown), "%");
+    }
+
+    /*
+     * Below 0.1 a fixed message is used. From 0.1 up to 0.5, from 0.5 up to 0.95, and from 0.95
+     * upward, one of three stage words is joined by a7.b_2.l with subjectLabel and "...". For
+     * example, 0.3 picks the first word and 0.97 the third. status.screenshotPrefix is put in
+     * front in every case.
+     */
+    private static String stageMessage(PortfolioOcrProgressUi status, float shown) {
+        String subjectLabel = status.subjectLabel;
+        return status.screenshotPrefix.concat(shown < 0.1F ? "\u4e0a\u4f20\u622a\u56fe..."
+                : a7.b_2.l(shown < 0.5F ? "\u8bc6\u522b" : shown < 0.95F ? "\u6821\u5bf9" : "\u751f\u6210", subjectLabel, "..."));
+    }
 }
